The quality picker's result always goes back to the previous screen under one fixed saved-state key, "data_saving_mode_max_video_quality". Any other screen that wants the same bottom-sheet picker for a different quality preference cannot reuse it. Its choice would land under the data-saving key and overwrite or confuse that setting. Callers should be able to say which key the chosen quality is reported under. Everyone who creates the picker today must keep getting exactly the current key. A key that cannot name a result should be refused at construction instead of being silently written.

Id 2 is the quality picker callback. It takes the chosen StreamingQuality and gets the current back-stack entry from the $callback it holds. If that entry and its saved-state handle are both present, it calls e with the quality and the literal "data_saving_mode_max_video_quality". The string is the only thing tying the result to its meaning. It is written inline, so the picker can only ever feed the data-saving maximum-quality preference.

The bottom sheet builds this callback with the two-argument constructor, passing the nav controller and id 2. Nothing in the class lets it say where the result should go. Reusing the same picker for another preference would mean copying the whole id-2 body under a new id just to change one string. That would be an awkward way to grow a class that already picks its body by classId.

I want the key to be a value the instance carries, alongside classId and $callback. That means a third final field, resultKey, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, and null falls back to the old literal. The literal moves into a public constant, DEFAULT_QUALITY_RESULT_KEY, so the default is spelled in exactly one place. The code that reads the result back can probably refer to the same constant later.

I also considered a separate setter, or passing the key through $callback as a pair. A setter would make the instance mutable, which does not fit a class whose other fields are final. Packing the key into $callback would change what id 2 casts to, and the existing call site would stop working. A constructor argument keeps every current call compiling and behaving the same. A small static factory, forQualityResult, gives the reuse case a readable entry point that fixes the id to 2. Callers then don't have to remember the magic number.

Only id 2 reads the key. Ids 0 and 1 and the login branch ignore it, and the field comment says so. I still resolve the default for every id so the field is never null. That means the id-2 body can use this.resultKey without any checks of its own.

The edge cases are null and empty keys. Null means "use the default", because that is what the old constructor passes. An empty key names no result a reader could ask for. Writing it would drop the user's choice as quietly as the existing missing-entry path does, except nothing marks the cause. So the constructor throws IllegalArgumentException for an empty key. The mistake then shows up where the picker is built, not where the result goes missing. I do not reject keys that are merely unusual, since the reader decides what it looks for.

Apart from that, the id-2 body stays as it is. The null checks on n() and f() stay, and so does the comment that the quality is dropped without error when either returns null. The only difference is that e receives this.resultKey instead of the literal. The header comment at the top of the class describes id 2, so I update it to say the quality is stored under resultKey, defaulting to the constant. Otherwise the comment would still imply a single fixed destination.

Here are some examples with values. Today, new ViewFactoryLambda(navController, 2) given a quality calls e(quality, "data_saving_mode_max_video_quality") on the current entry's handle. With the change, the same construction goes through this(obj, i, null), resultKey becomes DEFAULT_QUALITY_RESULT_KEY, and e gets the identical string. The bottom sheet sees no difference. ViewFactoryLambda.forQualityResult(navController, "cellular_max_video_quality") would call e(quality, "cellular_max_video_quality") and leave the data-saving entry untouched. new ViewFactoryLambda(navController, 2, "") now throws IllegalArgumentException with "resultKey must not be empty". No such call exists today, so nothing currently working changes. ViewFactoryLambda(onSurface, 0) in the player screen keeps building the same secure surface, with resultKey set to the unused default.

Tests should cover several cases. The two-argument constructor must yield resultKey equal to "data_saving_mode_max_video_quality", and id 2 must write under exactly that key. A custom key must be the one passed to e. A null key must resolve to the default, and an empty key must throw. The existing behaviour when n() or f() returns null must still return the unit value without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Four bodies chosen by classId, each casting $callback to a different type. 0 builds the video
  * surface view, 1 stores a Long into a state holder, 2 passes a chosen StreamingQuality to e on a
- * saved-state handle, and any other id starts a login from a login result. If the cast of
- * $callback does not match the id, ClassCastException follows.
+ * saved-state handle under resultKey (by default DEFAULT_QUALITY_RESULT_KEY), and any other id
+ * starts a login from a login result. If the cast of $callback does not match the id,
+ * ClassCastException follows.
  */
 package app.player;
 
@@ -20,10 +21,32 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Object $callback;
+    // Saved-state key under which id 2 stores the chosen quality; the other ids ignore it.
+    public final String resultKey;
+
+    // The key id 2 has always used; it stays the default so existing readers still find the value.
+    public static final String DEFAULT_QUALITY_RESULT_KEY = "data_saving_mode_max_video_quality";
 
     public ViewFactoryLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // A null key falls back to DEFAULT_QUALITY_RESULT_KEY. An empty key is rejected because it
+    // names no result a reader could ask for, and the chosen quality would be lost unnoticed.
+    public ViewFactoryLambda(Object obj, int i, String resultKey) {
+        if (resultKey == null) {
+            resultKey = DEFAULT_QUALITY_RESULT_KEY;
+        } else if (resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
         this.classId = i;
         this.$callback = obj;
+        this.resultKey = resultKey;
+    }
+
+    // Builds the quality picker callback (id 2) that reports its choice under the given key.
+    public static ViewFactoryLambda forQualityResult(Object navController, String resultKey) {
+        return new ViewFactoryLambda(navController, 2, resultKey);
     }
 
     @Override
@@ -48,11 +71,12 @@
                 StreamingQuality videoQualityOption = (StreamingQuality) obj;
                 lc.l_2.g(videoQualityOption, "it");
                 O3.h_2 currentBackStackEntry = ((O3.P_2) this.$callback).n();
-                // If n() or f() returns null, the quality is dropped without error.
+                // If n() or f() returns null, the quality is dropped without error. Otherwise it is
+                // stored under this instance's resultKey.
                 if (currentBackStackEntry != null) {
                     androidx.lifecycle.I_2 savedStateHandle = currentBackStackEntry.f();
                     if (savedStateHandle != null) {
-                        savedStateHandle.e(videoQualityOption, "data_saving_mode_max_video_quality");
+                        savedStateHandle.e(videoQualityOption, this.resultKey);
                     }
                 }
                 return Xb.y_2.a;
